When a request fails, the error handed to the activity is whatever the VolleyError wraps as its cause. Some Volley failures wrap no cause, such as a timeout or an HTTP error status built only from the response. For those, a failed Facebook sign-in reports null to onAuthError. A failed registration or password call throws a NullPointerException inside the shared error path, which crashes the app instead of reporting the failure. Every failure should reach the listener with a non-null Throwable. Errors that do wrap a cause should still be reported exactly as they are today.

Each request method in the fragment gets a Response.ErrorListener. In loginUser that listener clears mRequestInFlight and then calls mListener.onAuthError(volleyError.getCause()). The other four methods clear the guard and call the private onVolleyError. That method builds an ErrorMessage, assigns volleyError.getCause().getMessage() to it, and passes volleyError.getCause() to mListener.onVolleyError. Both paths assume the VolleyError always wraps a cause.

That assumption does not hold. Volley creates several of its errors without a cause. A TimeoutError is constructed with no arguments. The errors Volley builds from an HTTP error status probably carry only the NetworkResponse. Errors thrown while parsing a response, like a ServerException from AuctionsApi, are probably the ones that do wrap a cause, and the code seems to have been written with those in mind.

Take a registration whose request times out. Today onErrorResponse sets mRequestInFlight to null and calls onVolleyError(timeoutError). If an activity is attached, volleyError.getCause() returns null and .getMessage() throws a NullPointerException. That happens on the main thread inside a Volley delivery callback, so the app dies. Failed Facebook registrations and both password calls go through the same path. The same timeout during loginUser does not crash, but it calls onAuthError(null). The activity then has nothing to show or inspect, and a handler that calls getMessage() on it crashes there instead.

The fix I want is a single rule for every error path: report the wrapped cause when there is one, otherwise report the VolleyError itself. I'll put that rule in one small private static helper next to getRequestQueue. Both onVolleyError and the loginUser error listener will use it, so the five error listeners cannot drift apart. In onVolleyError I resolve the Throwable once, use it for both the ErrorMessage text and the listener call, and move the resolution inside the existing mListener != null check. That way, with no activity attached, nothing is evaluated at all, which matches the present behaviour of notifying nobody.

I considered always passing the VolleyError itself. That would change what callers receive in the case that works today. An activity that looks for a ServerException to show the server's message would start getting a wrapper instead. Falling back only when the cause is null keeps every currently working case identical. Creating a synthetic exception for the null case would also work, but it would discard the specific Volley type. The VolleyError, such as a TimeoutError, is itself a meaningful Throwable that a listener can check with instanceof.

Here are two examples. A VolleyError wrapping a ServerException gives the listener that ServerException, both before and after the change. A bare TimeoutError currently produces null for onAuthError during login and a NullPointerException for registration and the password calls. After the change, both paths pass the TimeoutError object itself. Its getMessage() may well be null, so the ErrorMessage's message may be null, but that is only a field assignment and nothing dereferences it.

Some edge cases I am leaving alone. Volley does not hand a null VolleyError to an ErrorListener, so the helper does not guard against that. The order of operations stays as it is: the guard is cleared before the listener is told, and registerFacebookUser still logs out of Facebook first. Direct calls to onAuthError from outside the fragment are unaffected. The comments that say only the cause is handed on become false, so I will update the loginUser comment, the onVolleyError Javadoc and the class header to describe the fallback.

A test should deliver a VolleyError with no cause to the error listeners of loginUser and registerUser with a mock Listener attached. It should assert that no exception escapes and that onAuthError and onVolleyError each receive that same VolleyError instance. A second case should wrap a ServerException and assert that the listener receives the ServerException. A third should detach the listener and confirm that the error callback only clears the in-flight request, so a new request can start afterwards.

@@ -5,7 +5,9 @@
  * public method starts one only while mRequestInFlight is null, and both callbacks of that request
  * clear it again. Successful responses update the AuthController singleton before the activity is
  * told. The fragment is retained across activity re-creation, and every request method needs
- * mAuctionsApi, which is only created in onActivityCreated.
+ * mAuctionsApi, which is only created in onActivityCreated. Failed requests report the cause
+ * wrapped inside the VolleyError, or the VolleyError itself when it wraps no cause, so the
+ * activity never receives a null error.
  */
 package com.fentazo.auctions;
 
@@ -100,6 +102,16 @@
 	        return getBaseApplication().getRequestQueue();
 	    }
 
+	/**
+	 * Picks the Throwable to report for a failed request: the cause wrapped inside the Volley
+	 * error when there is one, otherwise the Volley error itself, so errors such as timeouts
+	 * that carry no cause are never reported as null.
+	 */
+	private static Throwable getReportableError(VolleyError volleyError) {
+		Throwable cause = volleyError.getCause();
+		return cause != null ? cause : volleyError;
+	}
+
 	public void loginUser(String facebookToken) {
 		if (mRequestInFlight == null) {
 			mRequestInFlight = mAuctionsApi.postFacebookSSO(facebookToken, new Response.Listener<AuthObject>() {
@@ -122,9 +134,9 @@
 					Log.i(TAG, "volleyError=" + volleyError);
 					mRequestInFlight = null;
 					if (mListener != null) {
-						// Only the cause wrapped inside the Volley error is handed on, not the
-						// VolleyError itself.
-						mListener.onAuthError(volleyError.getCause());
+						// The cause wrapped inside the Volley error is handed on; when there is
+						// none, the VolleyError itself is reported instead of null.
+						mListener.onAuthError(getReportableError(volleyError));
 					}
 				}
 			});
@@ -260,13 +272,15 @@
 
 	/**
 	 * Shared error path for registration and the password calls; it passes the Volley error's
-	 * cause on, and reports nothing when no activity is attached.
+	 * cause on, or the Volley error itself when it wraps none, and reports nothing when no
+	 * activity is attached.
 	 */
 	private void onVolleyError(VolleyError volleyError){
     	if(mListener != null){
+    		Throwable error = getReportableError(volleyError);
     		ErrorMessage msg = new ErrorMessage();
-    		msg.message = volleyError.getCause().getMessage();
-    		mListener.onVolleyError(volleyError.getCause());
+    		msg.message = error.getMessage();
+    		mListener.onVolleyError(error);
     	}
     }
 
